The helper that fills the alert dialog's labels is awkward to read: the view it changes comes last in the argument list, its name doesn't say it can hide that view, and only one branch has braces. Make this clear at each call, with the dialog looking the same.

Today bindText takes a nullable string and then a TextView. It sets the view to GONE when the string is null or empty, and otherwise makes it VISIBLE and assigns the text. That behaviour is right, but its shape is not. The object being changed is the second parameter, every statement in the body has to repeat it as a prefix, and a call such as bindText(args.negativeText, tvNegative) gives no hint that the negative button may vanish. The if branch without braces next to a braced else makes the body a little harder to scan as well.

Kotlin's usual answer to a function that only acts on one object is an extension, so I make the helper a private extension on TextView and call it setTextOrHide. The calls then start with the view and state both outcomes. I considered keeping the name bindText, but the hiding is the part a reader most needs to know about. I also considered collapsing the two visibility assignments into one conditional expression, but the text would still need its own check, so one braced if/else is plainer.

Naming needs some care. Inside the extension, text should mean the view's own property, so the parameter can't also be called text, or it would shadow the property being assigned. I call it content. The helper is private, so only the four calls in setupViews have to follow. Their order stays, and the title is still bound before its icon is set. The comment above the helper remains accurate.

With a null or empty negativeText, the present lines set tvNegative to GONE and leave its text alone, and the new lines do the same. With "OK" as positiveText, both make tvPositive VISIBLE and show "OK". A string of only spaces is not empty, so it still shows the view, and I don't want to switch to a blank check by accident. A test should pin down null, empty, a single space and an ordinary label, checking visibility for each and the text for the last two.

@@ -65,22 +65,22 @@
      * Null or empty text hides the view with GONE, so it takes no space in the layout; for
      * example, a null negativeText leaves only the positive button showing.
      */
-    private fun bindText(text: String?, view: TextView) {
-        if (text.isNullOrEmpty())
-            view.visibility = GONE
-        else {
-            view.visibility = VISIBLE
-            view.text = text
+    private fun TextView.setTextOrHide(content: String?) {
+        if (content.isNullOrEmpty()) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
+            text = content
         }
     }
 
     override fun setupViews() {
         binding.apply {
-            bindText(args.title, tvTitle)
-            bindText(args.message, tvMessage)
+            tvTitle.setTextOrHide(args.title)
+            tvMessage.setTextOrHide(args.message)
 
-            bindText(args.positiveText, tvPositive)
-            bindText(args.negativeText, tvNegative)
+            tvPositive.setTextOrHide(args.positiveText)
+            tvNegative.setTextOrHide(args.negativeText)
 
             // Puts args.iconRes at the end side of the title; a value of 0 sets no drawable there.
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, args.iconRes, 0)
